The venue map screen is reached from the venue details and from bought coupon details, and despite its name it only shows a pin. Someone who wants to drive to the venue has to leave the app, open a navigation app and find the place again by hand. Tapping the venue's pin label should hand the coordinates to the device's navigation app and start driving directions. If no navigation app is installed, it should fall back to any app that can show a map location. Screens without a valid coordinate must keep their current toast, and nothing should happen on tap.

Right now onCreate parses the two coordinate strings from AGC into a LatLng and adds a marker titled with the club and snippeted with the city. It then moves the camera to zoom 14. If either coordinate is missing or not numeric, the exception lands in the catch block and the no_valid_lofation toast is shown. After that the only interaction is the back button in the custom action bar. The point is a local variable inside the try block, so nothing else in the activity can reach it later.

The missing piece is a way to act on that point. Both callers open this activity to tell the user where the venue is. The next thing a user wants is a route, and the natural trigger on a Maps v2 map is the marker's info window. Tapping the pin opens the window with the club name, and tapping the window is a deliberate second step. A first tap on the pin should not throw the user out of the app. I considered an OnMarkerClickListener, but it would either replace the default behaviour of centering and showing the info window, or fire on the very first touch. A map long-click would also be hard to discover. So the activity implements GoogleMap.OnInfoWindowClickListener. That fits the way it already implements View.OnClickListener for the back button. The interface is only added to the class, so callers that start it through an Intent are unaffected.

To make the point available, I keep it in a new field, destination, next to map. I assign it and register the listener only after the marker is added and the camera is moved, inside the same try block. A bad coordinate still throws before either line runs. In that case the listener is never registered and the screen behaves exactly as today: no pin and the same toast. onInfoWindowClick still checks destination for null, because the callback is cheap to guard and the field could be unset if the code around it changes.

For the launch itself I first try a google.navigation URI with mode=d. This is the scheme the Google Maps app uses for turn-by-turn driving, and it matches what the screen's name promises. I check it with resolveActivity rather than catching ActivityNotFoundException, which keeps the method free of exceptions. If nothing handles it, I fall back to a plain geo URI with a q parameter and a label in parentheses. Most map apps understand that form. If neither resolves, the tap simply does nothing. I do not add a new toast, because that would need a new string resource, which this activity cannot create.

The coordinates are formatted with String.format and Locale.US to six decimals. Concatenating doubles directly could give exponent notation such as 1.0E-4 for a point near zero. A comma-decimal default locale would break the lat,lng pair, since the comma is also the separator. Six decimals are roughly ten centimetres, which is more than enough for driving. The label comes from marker.getTitle(), which is the club name. It passes through Uri.encode so spaces in the name do not corrupt the query. When the title is null, the geo query carries only the coordinates.

Take an example where AGC holds "25.2048" and "55.2708" with club "Marina Club". Today the pin appears and tapping its info window does nothing. Afterwards the tap fires google.navigation:q=25.204800,55.270800&mode=d. If that scheme has no handler, it fires geo:25.204800,55.270800?q=25.204800,55.270800(Marina%20Club) instead. With a latitude of "abc", parseDouble throws at the first line of the try, so both today and afterwards the toast appears and there is no marker to tap.

There is one limitation I accept. A marker whose title is null does not open an info window at all, so a venue passed without location_club gets a pin but no route. That is consistent with how the pin already behaves. Forcing a fallback title would change what the existing screens display. The class comment needs a sentence about the tap so that it still describes what the activity does.

A test should pin down several things. The listener is registered only when both coordinates parse. The navigation URI is preferred when resolvable. The geo fallback carries the encoded label. The formatted coordinates stay dot-decimal under a comma locale such as German.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,16 +15,22 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Shows one venue on the map. The callers hand it over through AGC: location_latutude and
  * location_longitude, and where they have them location_club and location_city for the pin.
+ * Tapping the pin's info window hands the venue to a navigation app for driving directions.
  */
-public class LocationDrivingMap extends Activity implements View.OnClickListener {
+public class LocationDrivingMap extends Activity implements View.OnClickListener,
+		GoogleMap.OnInfoWindowClickListener {
 
 	AndroidGlobalClass AGC;
 	GoogleMap map;
+	LatLng destination;
 	ImageView back;
 	TextView title;
 
@@ -43,6 +51,8 @@
 					.snippet(AGC.getLocation_city())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+			destination = point;
+			map.setOnInfoWindowClickListener(this);
 		} catch (Exception e) {
 			// A missing or non-numeric coordinate leaves the map without a pin.
 			Toast.makeText(this, getResources().getString(R.string.no_valid_lofation), Toast.LENGTH_SHORT).show();
@@ -71,4 +81,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (destination == null) {
+			return;
+		}
+		StartDriving(destination, marker.getTitle());
+	}
+
+	// Prefers turn-by-turn driving; falls back to any app that can show a geo location.
+	private void StartDriving(LatLng point, String label) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+		Intent navigation = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q=" + coordinates + "&mode=d"));
+		if (navigation.resolveActivity(getPackageManager()) != null) {
+			startActivity(navigation);
+			return;
+		}
+		String query = label == null ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		if (geo.resolveActivity(getPackageManager()) != null) {
+			startActivity(geo);
+		}
+	}
 }
